When the record-check pull receives a page it cannot use, the error rarely says which page was at fault. With raw results requested, a page that fails to decode or lacks its results surfaces a bare library message, and a count mismatch reports neither the page nor the two counts. An item rejected during entity conversion is not identified either. These errors should name the wire type, the page and, for a conversion, the item, and keep the original error as cause. Handlers for the general exception types thrown today should still match. Successful pulls must not change.

The loop reads one page at a time, but most of the ways a page can fail say nothing about that. When onRawResult is set, the body text goes through decodeFromString, then parseToJsonElement, then a lookup of results, and each of these throws its own library exception directly. Those messages describe a JSON problem but not the wire type or the page, both of which are in scope as type and page. In a pull of many pages, that is the first thing someone needs in order to request the same data again.

The check on the two result counts is a little better, because it names type. Suppose type is record-check, page is 3, and the page yields 100 decoded items but 99 raw ones. Today the message is "Decoded and raw result counts differ for record-check", although the condition has just compared both sizes. With my change it reads "Decoded and raw result counts differ on page 3 for record-check: 100 decoded, 99 raw". It is still an IllegalStateException from check, and it is still raised before any pair from that page reaches the callback.

The missing results key is a separate case. If the typed decoding accepts a body without that key, which probably depends on whether AppPaging gives the property a default, getValue throws a NoSuchElementException that mentions only the key. For page 2 the new message is: No "results" key on page 2 for record-check. I keep NoSuchElementException here, since turning it into a decoding error could send it to a different handler. An explicit null under results is not a missing key: the lookup returns a JsonNull, and jsonArray rejects it as it does now, only with the page added to the message.

For the other failures I want one small private helper rather than a try block around each step. It catches IllegalArgumentException, which is the supertype of SerializationException and also what jsonArray and jsonObject throw for an element of the wrong kind. It throws a SerializationException again if it caught one, and an IllegalArgumentException otherwise, with the original as cause and its message at the end. Wrapping the whole loop body in a single catch for Exception would be shorter, but it would also catch cancellation and the HTTP failure, and it could not say which step went wrong. A new exception type would be tidy, but pullOptionalWireType may react to particular types, so keeping the general ones is safer.

Conversion to entities has the same gap, and it applies with or without a callback. The present map over paging.results lets an exception from toEntity escape with no hint of which item caused it. With the index available, an IllegalArgumentException for the fourth item of page 2 becomes "Could not convert item 3 on page 2 for record-check: " followed by the original text. The index is zero-based, so it matches the position in the results array. If toEntity throws something outside IllegalArgumentException, it passes through untouched.

There are limits I accept. A handler for a narrower subclass, such as NumberFormatException, no longer matches directly and has to look at the cause. The branch that calls response.body() also keeps the errors Ktor raises there, because they belong to Ktor's own conversion step and I do not want to replace their types. The raw pairs of a page are still handed out before that page is converted, so a conversion failure can follow callbacks that have already run, exactly as it can today.

Tests should set onRawResult and serve a valid first page followed by a malformed second one, then assert a SerializationException that names page 2 and has a non-null cause. Another should serve a body without results, if AppPaging accepts it, and expect NoSuchElementException. A third should use an item that toEntity rejects, if such a value exists, and check the index in the message. A normal pull of two pages should still return the same entities in the same order.

@@ -15,6 +15,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
@@ -45,16 +46,28 @@
             response.body()
         } else {
             val text = response.bodyAsText()
-            val decoded = api.json.decodeFromString<AppPaging<RecordCheckApiResponse>>(text)
-            val rawResults = api.json.parseToJsonElement(text).jsonObject.getValue("results").jsonArray
-                .map { it.jsonObject }
+            val decoded = describingPageFailure("decode the results", type, page) {
+                api.json.decodeFromString<AppPaging<RecordCheckApiResponse>>(text)
+            }
+            val rawResults = describingPageFailure("read the raw results", type, page) {
+                val results = api.json.parseToJsonElement(text).jsonObject["results"]
+                    ?: throw NoSuchElementException("No \"results\" key on page $page for $type")
+                results.jsonArray.map { it.jsonObject }
+            }
             // The raw and decoded results are matched by index, so a count mismatch throws here
             // instead of giving the callback misaligned pairs.
-            check(decoded.results.size == rawResults.size) { "Decoded and raw result counts differ for $type" }
+            check(decoded.results.size == rawResults.size) {
+                "Decoded and raw result counts differ on page $page for $type: " +
+                    "${decoded.results.size} decoded, ${rawResults.size} raw"
+            }
             decoded.results.zip(rawResults).forEach { (item, raw) -> onRawResult(item, raw) }
             decoded
         }
-        result.addAll(paging.results.map { it.toEntity() })
+        result.addAll(
+            paging.results.mapIndexed { index, item ->
+                describingPageFailure("convert item $index", type, page) { item.toEntity() }
+            },
+        )
         // For example, a totalCount of 101 gives (101 + 99) / 100 = 2 pages, so page 2 is fetched
         // and the loop ends.
         totalPages = (paging.meta.totalCount + pageSize - 1) / pageSize
@@ -63,3 +76,18 @@
     // The accumulated list is the value of the block handed to pullOptionalWireType.
     result
 }
+
+// Runs one step of reading a page. When the step rejects its input, the error is thrown again with
+// the wire type and page in front of the original message. It stays a SerializationException if it
+// was one and is an IllegalArgumentException otherwise, so handlers for either type still match.
+private inline fun <T> describingPageFailure(step: String, type: String, page: Int, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IllegalArgumentException) {
+        val message = "Could not $step on page $page for $type: ${e.message}"
+        throw if (e is SerializationException) {
+            SerializationException(message, e)
+        } else {
+            IllegalArgumentException(message, e)
+        }
+    }
